Permission lookups in MPDataUtil are too expensive for where they are used. The manuscript list adapter checks the privilege list while it builds its rows, and every check fetches the whole list from the stored data again, although it only changes when it is written. The three permission flags also go back to storage on every read.

Repeated reads of the privilege list and the three flags should stop costing a storage fetch when nothing has been written in between. Returned values, defaults, stored data and existing calls must stay the same, and a new value must be seen by the next read.

Every call to getPrivilegeList today goes to DataSaveUtil.SP(MP_SP_NAME).getListData("privilegeList",String.class). That means finding the store by name, fetching the entry and probably decoding the whole list from serialized text into new String objects. The three flag getters follow the same route through getData, with a boxed default and a cast, so they are cheaper per call but repeat the work just the same.

This matters because of who asks. MPMaunscriptListAdapter calls getPrivilegeList().contains("PID_CMEDIT_DELALLSCRIPTS"), most likely while binding a row, so the fetch is paid on the UI thread during scrolling. The data barely moves in that time: MPInit writes the list and the flags after login, and after that they are only read. I haven't measured anything; the case rests on the repeated work being plain in the code.

I keep the last loaded value of each of the four in a static field, with null meaning the next read has to load it. Suppose the store holds PID_CMEDIT_DELALLSCRIPTS and PID_CMEDIT_FINALCENSOR and twenty rows each ask for the first. The present code calls getListData twenty times and answers true each time. With the fields in place the first row calls it once, the other nineteen use the list in memory, and all twenty still get true.

The setters clear the field rather than put their argument into it. Filling it directly would save one load, but it would assume that the store gives back exactly what it was handed. I don't know how putListData treats an empty or null list, and it could well ignore one. If it did, a field filled from the argument would disagree with the store until the process ended. Clearing it and letting the next read load means the answer is always what the store returns, as it is now. The field is cleared before the write, so if the write throws, the next read simply loads again.

getPrivilegeList hands out a new ArrayList copied from the kept list. Today a caller probably gets a list of its own each time, and can sort it or remove from it without touching anyone else. Returning the kept list itself would let one such caller change the privileges seen by all later checks, and an unmodifiable view would throw where a change works today. Copying a short list of string references is small next to decoding it, and strings can't be changed, so a shallow copy is enough.

A null result needs care. If getListData ever returns null for a key that was never written, getPrivilegeList returns null now, and it has to go on doing so rather than fail inside the copy. The conditional on the return line covers that. Null is also the marker for not loaded, so in that state each read asks the store again, which costs no more than today. An empty list is different: it is kept, and later reads get an empty copy without another fetch.

The flags take the same shape with Integer fields, because 0 is a real value and can't double as the marker. Take getDistributeFlag before login: the store has no entry, the default 0 comes back, and that 0 is kept. When setDistributeFlag(1) runs, the field goes back to null and 1 is written, so the next getDistributeFlag loads and returns 1. The present code gives the same 0 and then 1. What differs is that further reads on either side of the write no longer reach the store.

The getters and setters of these four values become synchronized. Without that, a reader could load the old list, lose the thread to a writer that clears the field and stores a new list, and then put the old list back into the field, where it would stay. The login callback probably arrives on the main thread, so the lock should hardly ever be contended, and an uncontended lock is cheap beside a store lookup. Signatures are otherwise unchanged, so existing calls compile as they are.

I leave the user columns alone, although they are also stored as a list. Their elements are MoldInfo objects, which screens may well modify after reading, and a shallow copy would let such changes leak from one reader to the next. One thing still has to be checked: whether anything clears or writes the "mp_sp" store through DataSaveUtil directly, for instance at logout. Such a write would bypass the setters and leave the fields stale.

A test should pin down that a read after each setter returns the new value, including when a read came before the write, and that an unwritten flag reads 0. It should also remove an entry from a returned privilege list and confirm that the next call still contains it. With a store that counts its reads, two calls to getPrivilegeList with no write between them should fetch a non-null list only once.

@@ -10,6 +10,7 @@
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.basic.info.MoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
      * Every key in this class lives in this one store, so key names must stay unique within it.
      */
     private static final String MP_SP_NAME = "mp_sp";
+
+    /**
+     * Privilege list as last loaded from the store, or null when the next read has to load it.
+     * The list adapter checks privileges often, so the stored list is not fetched every time.
+     * Callers only get copies, so changing a returned list does not affect this one.
+     */
+    private static List<String> privilegeCache;
+    /**
+     * Permission flags as last loaded from the store, null meaning not loaded. Setters clear
+     * these fields and privilegeCache instead of filling them, so that a read always returns
+     * what the store gives back. All of them are accessed only from synchronized methods.
+     */
+    private static Integer distributeSecretFlagCache;
+    private static Integer distributeFlagCache;
+    private static Integer lvFuncFlagCache;
+
     /**
      * 是否初始化
      */
@@ -66,10 +83,14 @@
     /**
      * 获取权限列表
      */
-    public static List<String> getPrivilegeList(){
-        return DataSaveUtil.SP(MP_SP_NAME).getListData("privilegeList",String.class);
+    public static synchronized List<String> getPrivilegeList(){
+        if (privilegeCache == null) {
+            privilegeCache = DataSaveUtil.SP(MP_SP_NAME).getListData("privilegeList",String.class);
+        }
+        return privilegeCache == null ? null : new ArrayList<String>(privilegeCache);
     }
-    public static void setPrivilegeList(List<String> list){
+    public static synchronized void setPrivilegeList(List<String> list){
+        privilegeCache = null;
         DataSaveUtil.SP(MP_SP_NAME).putListData("privilegeList",list);
     }
 
@@ -77,28 +98,40 @@
      * MPInit writes this flag and the two below from the login response, and each reads as 0
      * before that.
      */
-    public static void setDistributeSecretFlag(int distributeSecretFlag){
+    public static synchronized void setDistributeSecretFlag(int distributeSecretFlag){
+        distributeSecretFlagCache = null;
         DataSaveUtil.SP(MP_SP_NAME).putData("distributeSecretFlag",distributeSecretFlag);
     }
 
-    public static int getDistributeSecretFlag(){
-        return (int)DataSaveUtil.SP(MP_SP_NAME).getData("distributeSecretFlag",0);
+    public static synchronized int getDistributeSecretFlag(){
+        if (distributeSecretFlagCache == null) {
+            distributeSecretFlagCache = (int)DataSaveUtil.SP(MP_SP_NAME).getData("distributeSecretFlag",0);
+        }
+        return distributeSecretFlagCache;
     }
 
-    public static void setDistributeFlag(int distributeFlag){
+    public static synchronized void setDistributeFlag(int distributeFlag){
+        distributeFlagCache = null;
         DataSaveUtil.SP(MP_SP_NAME).putData("distributeFlag",distributeFlag);
     }
 
-    public static int getDistributeFlag(){
-        return (int)DataSaveUtil.SP(MP_SP_NAME).getData("distributeFlag",0);
+    public static synchronized int getDistributeFlag(){
+        if (distributeFlagCache == null) {
+            distributeFlagCache = (int)DataSaveUtil.SP(MP_SP_NAME).getData("distributeFlag",0);
+        }
+        return distributeFlagCache;
     }
 
-    public static void setLvFuncFlag(int lvFuncFlag){
+    public static synchronized void setLvFuncFlag(int lvFuncFlag){
+        lvFuncFlagCache = null;
         DataSaveUtil.SP(MP_SP_NAME).putData("lvFuncFlag",lvFuncFlag);
     }
 
-    public static int getLvFuncFlag(){
-        return (int)DataSaveUtil.SP(MP_SP_NAME).getData("lvFuncFlag",0);
+    public static synchronized int getLvFuncFlag(){
+        if (lvFuncFlagCache == null) {
+            lvFuncFlagCache = (int)DataSaveUtil.SP(MP_SP_NAME).getData("lvFuncFlag",0);
+        }
+        return lvFuncFlagCache;
     }
 
     public static void setUserColumn(List<MoldInfo> list){
